The share settings list tells its listener only which row was tapped, never whether the login or the logout button was pressed. A screen that wants to act on the button must guess from the entry's current login state, and that state may have changed since the row was drawn. I want an optional way to register for clicks that says which of the two actions was chosen for which row. The existing row-only callback must keep working exactly as it does now. Either listener may be left unregistered, and a click must then not crash.

Today every row gets a login button and a logout button, and both receive the same tag, the row position. Both buttons send their clicks to the adapter itself, and onClick unboxes that tag and passes it to mOnItemClicked.onButtonClicked. The comment in getView already admits the gap: the callback learns the row but not which button was pressed. The only way a receiver can recover the action is to look up the Share at that position and ask isLoggedIn, and hope the answer still matches what the row showed when it was inflated.

That guess is fragile. The row is built from the entry's state at the moment getView runs. If the entry's login state changes before the list is redrawn, for example when a login finishes in the background, the visible button and the stored state disagree. A tap on a stale logout button would then be read as a login request. The adapter is the one place that knows for certain which button was tapped, so it should say so.

The obvious alternative is to add a second parameter or a second method to OnItemClicked. I reject that. The settings activity implements ShareAdapter.OnItemClicked and registers itself with setOnItemClickedListener, so any change to that interface's methods breaks it at compile time. Adding a separate interface leaves the existing contract untouched. I will call it OnActionClicked, with onLoginClicked(int position) and onLogoutClicked(int position), and give it its own setter, setOnActionClickedListener. Callers that only want the row keep what they have. New callers can opt into the richer callback.

I prefer two methods to one method with an action constant. Two methods force the implementer to handle both cases. They also need no new public constants, and there is no third value for the adapter to fall back on. The position still comes from the tag, as before, so the meaning of position is the same across both listeners.

To tell the buttons apart, onClick compares v.getId() with R.id.checkin_btn and R.id.checkout_btn. The resource class is already imported, and getView finds both buttons by exactly these ids, so the ids are known to be right. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The instance fields loginButton and logoutButton are not a safe way to compare. They are overwritten on every getView call, so they only hold the buttons of the last row inflated. I leave those fields as they are and do not rely on them.

With two listeners, either one may be unset. Today onClick calls mOnItemClicked unconditionally. If a caller registered only the new listener, the old call would throw a NullPointerException on the first tap. So both calls get a null check. This is a visible change for the case where nothing at all is registered: a tap that used to crash now does nothing. I consider that the intended behaviour for an optional listener, and I mention it in the task. When both listeners are set, the row-only callback fires first and the action callback second. That keeps the established one in its current position relative to the click.

Take a logged-in entry at row 2 whose user taps logout. Under the present lines, onButtonClicked(2) is called and nothing more. The receiver has to re-read entry 2 to decide what to do. Under the new lines, with both listeners registered, onButtonClicked(2) is called and then onLogoutClicked(2). With only the action listener registered, the present code throws on mOnItemClicked being null. The new code calls onLogoutClicked(2) alone. Now take an entry at row 0 that is not logged in. Tapping login today gives onButtonClicked(0). After the change it gives onButtonClicked(0) followed by onLoginClicked(0).

The unboxing of the tag stays as it is. Both buttons always have an Integer tag set in getView, so there is no new failure path there. If some other view ever reached onClick with an id matching neither button, the action listener is simply not called, while the row-only listener behaves as before. The OutOfMemoryError handling in getView, the row layout, the visibility choice between the buttons and the text of the state label all stay unchanged.

Several comments become false and need mending. The header says clicks go to the single registered OnItemClicked. It must now describe both listeners and say that either may be unset. The comment above the tag assignments in getView has to say that only OnItemClicked is blind to the button, and that onClick tells the two apart by view id. The javadoc on OnItemClicked remains true, but it should point readers to the new interface when they need the distinction.

No other file needs to change for this to compile. The activity keeps calling the constructor and setOnItemClickedListener exactly as it does. Later it could probably switch to the action listener and drop its own login-state lookup, but that is separate work.

A test should pin down four things. Clicking the view with id checkin_btn and tag 3 calls onLoginClicked(3) and never onLogoutClicked. The checkout_btn id calls onLogoutClicked with the tagged position. The existing listener still receives the same position for either button. And a click with no listeners registered, or with just one of them, completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows each Share entry as a row with its name and either a login button or, when the entry is
  * logged in, the logged user's name and a logout button. Both buttons carry the row position as
- * their tag and send clicks to the single registered OnItemClicked, which gets that position. If
- * inflating runs out of memory, no row is returned.
+ * their tag. A click is sent to the registered OnItemClicked, which gets only that position, and to
+ * the registered OnActionClicked, which is also told whether login or logout was pressed. Either
+ * listener may be left unset. If inflating runs out of memory, no row is returned.
  */
 package cn.garrilix.motu.share;
 
@@ -22,10 +23,12 @@
 	private List<Share> mList;
 	private Context mContext;
 	private OnItemClicked mOnItemClicked;
+	private OnActionClicked mOnActionClicked;
 	private Button loginButton, logoutButton;
 
 	/**
-	 * Receives the row position of the pressed button, whether it was login or logout.
+	 * Receives the row position of the pressed button, whether it was login or logout. It is not
+	 * told which of the two was pressed; register an OnActionClicked for that.
 	 */
 	public static interface OnItemClicked {
 		void onButtonClicked(int id);
@@ -33,6 +36,20 @@
 
 	public void setOnItemClickedListener(OnItemClicked l) {
 		mOnItemClicked = l;
+	}
+
+	/**
+	 * Receives the row position of the pressed button together with which of the two buttons it
+	 * was, so a caller can start a login or a logout without checking the entry's state again.
+	 */
+	public static interface OnActionClicked {
+		void onLoginClicked(int position);
+
+		void onLogoutClicked(int position);
+	}
+
+	public void setOnActionClickedListener(OnActionClicked l) {
+		mOnActionClicked = l;
 	}
 
 	public ShareAdapter(Context context, List<Share> list) {
@@ -73,8 +90,8 @@
 			shareItemTextview.setText(mList.get(position).getName());
 			
 			loginButton = (Button) view.findViewById(R.id.checkin_btn);
-			// Both buttons get the same position tag, so the callback learns the row but not which
-			// button was pressed.
+			// Both buttons get the same position tag, so OnItemClicked learns the row but not which
+			// button was pressed; onClick tells the buttons apart by view id for OnActionClicked.
 			loginButton.setTag(position);
 			loginButton.setOnClickListener(this);
 			
@@ -106,6 +123,18 @@
 	@Override
 	public void onClick(View v) {
 		// Unboxes the Integer position stored by setTag in getView.
-		mOnItemClicked.onButtonClicked((Integer) v.getTag());
+		int position = (Integer) v.getTag();
+		if (mOnItemClicked != null) {
+			mOnItemClicked.onButtonClicked(position);
+		}
+		if (mOnActionClicked != null) {
+			// Resource ids are compared with if/else because they need not be constants.
+			int id = v.getId();
+			if (id == R.id.checkin_btn) {
+				mOnActionClicked.onLoginClicked(position);
+			} else if (id == R.id.checkout_btn) {
+				mOnActionClicked.onLogoutClicked(position);
+			}
+		}
 	}
 }
